Reading back the device that was recorded for a training file is awkward. The only read method returns every row for a file, so a caller that wants "the bicycle used for this ride" or "the row for this MAC" has to filter the list itself. The update path also calls greenDAO's unique() directly, so a file with two rows for the same MAC makes the update throw. The insert path already tolerates that case. Callers need duplicate-safe single-row lookups, by MAC or by device type, and updates must stop failing on duplicates.

Today the device table has one read method, queryTrainDataDeviceBeanList. It returns null when the whole table is empty and otherwise returns every row whose File_name matches. Anything more specific is left to the caller. The activity writes rows with BleDeviceType.Bicycle, and the calculation utility later reads the whole list by record id. Any code that wants the single bicycle row, or the row for one MAC, has to loop over that list and compare strings against Device_type or Device_mac. That knowledge belongs in this class, which is the only place that decides how those columns are written.

The two write paths look up an existing row in different ways. insertTrainDataDeviceBean counts matches for File_name plus Device_mac first. If there is more than one, it takes list().get(0). Otherwise it calls unique(), which returns null or the single row. updateTrainDataDeviceBean skips the count and calls unique() directly on the same conditions. greenDAO's unique() throws when more than one row matches. So the situation the insert path was written to survive crashes the update path.

For example, suppose file "ride_01" holds two rows for MAC "AA:BB:CC:DD:EE:FF". Calling insertTrainDataDeviceBean with that file and MAC sees a count of 2, selects the first row, finds it non-null, and does nothing. Calling updateTrainDataDeviceBean with the same arguments throws from unique() before any column is set. Under the new lines, the update path uses the same lookup as insert. It gets the first row the query returns, copies its id into the fresh entity, and update() rewrites that row. The second duplicate stays as it is. That is the same tolerance insert already has, and I will say so in the update method's javadoc.

The single-row lookups I want to offer need exactly this count-then-list-or-unique logic. Writing it a third and fourth time would be wrong. I will move it into one private helper that takes the DAO and greenDAO WhereCondition arguments, with the same (cond, condMore...) shape that QueryBuilder.where accepts. The helper runs count(), then either build().list().get(0) or unique(), with the same threshold of more than one. The explanatory comment that now sits above the insert lookup moves onto the helper, so it still describes the code it sits next to.

WhereCondition is greenDAO's own type. The file already depends on greenDAO through every queryBuilder() call, so this adds no new library, only an import of org.greenrobot.greendao.query.WhereCondition. The Property.eq calls already used here return that type, so callers of the helper pass exactly what they pass to where() today.

I considered a helper that takes a QueryBuilder and reuses it for the count and the fetch. Passing conditions keeps each query built fresh, which is how every existing method in the class does it. It also avoids any question about reusing a builder after count(). I also considered a helper fixed to file name plus MAC. The type lookup needs a different second condition, though, so the varargs form serves both without a second copy.

There are two new public reads. queryTrainDataDeviceBeanByMac takes a file name and a MAC string and returns the matching row or null. queryTrainDataDeviceBeanByType takes a file name and a ConstBLE.BleDeviceType and matches Device_type against bleDeviceType.name(), because that is exactly what both write paths store in that column. Device_type is probably generated as a Property with that name alongside File_name and Device_mac, since the entity has setDevice_type. That still has to be checked against the generated DAO.

I give the two methods distinct names rather than overloading one name on String versus the enum. An overload would make a call with a literal null second argument ambiguous. Distinct names also make the call site say what is being matched.

Example for the type lookup: after the activity inserts a Bicycle row for "ride_01", queryTrainDataDeviceBeanByType("ride_01", BleDeviceType.Bicycle) matches File_name "ride_01" and Device_type "Bicycle" and returns that row. Asking for a type that was never recorded for that file returns null. If two bicycles were recorded for one file, the first row the query returns comes back instead of an exception. The javadoc states that.

Unlike queryTrainDataDeviceBeanList, the new methods do not special-case an empty table. An empty table simply gives a count of 0, and unique() then returns null. So callers get a single, consistent "nothing found" value. The existing list method keeps its null-versus-empty-list behaviour untouched, because the calculation utility already relies on it.

Nothing callers use today changes shape. insertTrainDataDeviceBean still inserts only when no row exists, and it picks its match the same way as before, only through the helper. updateTrainDataDeviceBean behaves identically when zero or one row matches. The only observable difference is that it no longer throws when several rows match. The scan-record parsing, the stored hex record, the manufacturer and model values, and the bicycle methods are all left alone, so saved data and anything the server reads are unaffected. The file header still says rows are looked up by file name plus MAC. I will extend it to mention the type lookup and the first-row rule, so the summary stays true.

A test should insert two rows with the same file and MAC directly through the DAO, call updateTrainDataDeviceBean, and assert that it does not throw and that the first row now carries the new device name. It should check queryTrainDataDeviceBeanByMac for both a missing and a duplicated pair. It should also check that queryTrainDataDeviceBeanByType returns null for an unrecorded type and the row for Bicycle after insertTrainDataDeviceBean has run with that type.

@@ -2,7 +2,8 @@
  * Stores and reads greenDAO rows for two tables: per-file BLE device snapshots and bicycle workout
  * records. Every method gets its DAO from the DaoManager singleton session, so DaoManager.init
  * must have run first or getDaoSession returns null. Device rows are looked up by file name plus
- * MAC. The insert path leaves an existing row untouched, while the update path overwrites it. Both
+ * MAC, or by file name plus device type; when duplicates match, the first row is used. The insert
+ * path leaves an existing row untouched, while the update path overwrites it. Both
  * paths decode a manufacturer ID and a model number from the first manufacturer-specific data
  * block of the scan record. Bicycle rows are matched by filename for update and delete.
  */
@@ -15,6 +16,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.daldemex.app_resources.gen.gen.dao.Gen_Bicycle_Data_UploadDao;
 import com.daldemex.app_resources.gen.gen.dao.Gen_TrainData_Device_BeanDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +32,8 @@
      */
     public static void insertTrainDataDeviceBean(String strFileName, ConstBLE.BleDeviceType bleDeviceType, BleDevice bleDevice) {
         Gen_TrainData_Device_BeanDao gen_trainData_device_Bean_dao = DaoManager.getInstance().getDaoSession().getGen_TrainData_Device_BeanDao();
-        // Counting first lets the lookup pick list().get(0) when duplicates exist, because
-        // greenDAO's unique() throws on more than one match; with zero or one match, unique()
-        // returns null or that row.
-        long lSize= gen_trainData_device_Bean_dao.queryBuilder().where(Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName),Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(bleDevice.getMac())).count();
-
-        Gen_TrainData_Device_Bean gen_trainData_device_Bean_Select = lSize>1 ?
-                gen_trainData_device_Bean_dao.queryBuilder().where(Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName),Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(bleDevice.getMac())).build().list().get(0) :
-                gen_trainData_device_Bean_dao.queryBuilder().where(Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName),Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(bleDevice.getMac())).unique()
-                ;
+        Gen_TrainData_Device_Bean gen_trainData_device_Bean_Select = selectFirstTrainDataDeviceBean(gen_trainData_device_Bean_dao,
+                Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName), Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(bleDevice.getMac()));
         if (gen_trainData_device_Bean_Select != null) {
         } else {
             Gen_TrainData_Device_Bean gen_trainData_device_Bean = new Gen_TrainData_Device_Bean();
@@ -103,11 +98,13 @@
 
     /**
      * Rewrites the row for this file and MAC (inserting it when missing) from the current scan,
-     * using the same manufacturer and model parsing as the insert path.
+     * using the same manufacturer and model parsing as the insert path. When duplicate rows exist,
+     * the first one is rewritten and the others stay as they are.
      */
     public static void updateTrainDataDeviceBean(String strFileName, ConstBLE.BleDeviceType bleDeviceType, BleDevice bleDevice){
         Gen_TrainData_Device_BeanDao gen_trainData_device_Bean_dao = DaoManager.getInstance().getDaoSession().getGen_TrainData_Device_BeanDao();
-        Gen_TrainData_Device_Bean gen_trainData_device_Bean_Select = gen_trainData_device_Bean_dao.queryBuilder().where(Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName), Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(bleDevice.getMac())).unique();
+        Gen_TrainData_Device_Bean gen_trainData_device_Bean_Select = selectFirstTrainDataDeviceBean(gen_trainData_device_Bean_dao,
+                Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName), Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(bleDevice.getMac()));
 
         // The entity is built fresh rather than edited, so every column it sets is rewritten from
         // the current scan.
@@ -174,6 +171,27 @@
         return gen_trainData_device_Bean_dao.queryBuilder().where(Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName)).list();
     }
 
+    /**
+     * Returns the row for this file and MAC, or null when none exists. When duplicates exist the
+     * first one is returned instead of failing.
+     */
+    public static Gen_TrainData_Device_Bean queryTrainDataDeviceBeanByMac(String strFileName, String strMac) {
+        Gen_TrainData_Device_BeanDao gen_trainData_device_Bean_dao = DaoManager.getInstance().getDaoSession().getGen_TrainData_Device_BeanDao();
+        return selectFirstTrainDataDeviceBean(gen_trainData_device_Bean_dao,
+                Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName), Gen_TrainData_Device_BeanDao.Properties.Device_mac.eq(strMac));
+    }
+
+    /**
+     * Returns the row of this device type recorded for the file, or null when none exists. The
+     * type is matched against the stored enum name; with several devices of one type, the first
+     * row is returned.
+     */
+    public static Gen_TrainData_Device_Bean queryTrainDataDeviceBeanByType(String strFileName, ConstBLE.BleDeviceType bleDeviceType) {
+        Gen_TrainData_Device_BeanDao gen_trainData_device_Bean_dao = DaoManager.getInstance().getDaoSession().getGen_TrainData_Device_BeanDao();
+        return selectFirstTrainDataDeviceBean(gen_trainData_device_Bean_dao,
+                Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFileName), Gen_TrainData_Device_BeanDao.Properties.Device_type.eq(bleDeviceType.name()));
+    }
+
 
     public static void insertBicycleRecord(Gen_Bicycle_Data_Upload data) {
         DaoManager.getInstance().getDaoSession().getGen_Bicycle_Data_UploadDao().insert(data);
@@ -214,4 +232,16 @@
         }
         return mResult;
     }
+
+    /**
+     * Returns the first row matching the conditions, or null when none matches. Counting first
+     * lets the lookup pick list().get(0) when duplicates exist, because greenDAO's unique() throws
+     * on more than one match; with zero or one match, unique() returns null or that row.
+     */
+    private static Gen_TrainData_Device_Bean selectFirstTrainDataDeviceBean(Gen_TrainData_Device_BeanDao dao, WhereCondition cond, WhereCondition... condMore) {
+        long lSize = dao.queryBuilder().where(cond, condMore).count();
+        return lSize > 1 ?
+                dao.queryBuilder().where(cond, condMore).build().list().get(0) :
+                dao.queryBuilder().where(cond, condMore).unique();
+    }
 }
